The expiry field only understands two-digit months. A user who types 5 for May sees a lone 5 and has to know to type 05. A user who types 1 and then 3 ends up with 13, a month that can never be valid, so the field never moves on to the next one. Typing 4 followed by a slash just drops the slash.

When the month can only be a single digit, the field should add the leading zero on its own. Integrators who want the old strict behaviour need a way to turn this off.

Today the watcher in the constructor removes everything but digits from the text and keeps at most four. If there are more than two digits, it puts a slash after the second, so the month is always whatever the first two typed digits happen to be. No rule looks at what those digits mean. A leading 5 waits for a second digit, and the next digit completes a month of 50 to 59. A 1 followed by 3 becomes month 13. monthYear rejects both, so isValid is false, the focus never moves to field 1, and getExpDate returns null for the whole entry. A slash the user types is removed along with every other non-digit, so "4/" collapses back to "4" and the user's intent is lost.

The fix belongs in the watcher, at the point where the digit string is built and before it is cut to four. The simplest rule comes from the month range. A first digit of 2 to 9 can only be a one-digit month, so it gets a 0 in front. A first digit of 1 followed by 3 to 9 can only mean January followed by the year, because there is no month 13 to 19. A lone 1 is ambiguous, since 10, 11 and 12 may still follow, and so is a lone 0. Those two stay as they are unless the user closes the month with a slash of their own, which is the one place where the raw text, and not the digits alone, carries meaning.

For that last case the helper needs the raw text as well as the digits. I give it both and let it look for the first slash. If exactly one digit stands before that slash and it is a 1, the month is padded. A 2 to 9 is already padded by the first rule. A lone 0 followed by a slash stays unpadded, because "00" is no improvement. Putting this in a small static helper, padMonth, keeps afterTextChanged readable and keeps the rules in one place with their own comment.

I thought about doing the padding at the end, in monthYear or getExpDateYear, by parsing "5/29" leniently. That would leave the screen showing something other than what the getters return. It would also never produce length 5 in the watcher, so focus would still not move. Padding at entry time means the visible text, getExpDate (which returns the raw text), and the focus rule all agree with no further changes. The length-5 check and isValid stay exactly as they are.

Two examples. Typing 5, 2, 9 today gives "5", then "52", then "52/9". The month 52 fails monthYear and nothing moves on. With padding on, the 5 at once becomes "05". The 2 makes the digits "052", shown as "05/2". The 9 makes "05/29", which has length 5. If that date is not in the past, focus moves to field 1 and getExpDate returns "05/29". Typing 1, 3, 2, 9 today ends at "13/29", which is invalid. With padding, "13" becomes "0132" at the second keystroke... more exactly, the digits "13" become "013", shown as "01/3". The 2 gives "01/32". The 9 gives five digits, cut to "0132", so the field still shows "01/32", a full date for January 2032. The trailing 9 is dropped, just as a fifth digit is dropped today.

The padding must never fire twice. Once a 0 leads the digits, none of the rules match, because every rule looks for a first digit of 1 or more. So further keystrokes just append. The existing formatting flag already stops the watcher from reacting to its own replace call, and that guard still surrounds the single replace.

Backspace needs thought, since this field already strips a trailing slash when backspacing from "12/" to "12". Deleting from "05" leaves "0", which does not re-pad, and another delete empties the field. So a user can always back out of an auto-inserted zero. Deleting a character in the middle is different. Removing the 1 from "12/3" leaves "2/3", which now becomes "02/3". Removing the 2 leaves "1/3", whose lone 1 before the slash becomes "01/3". Any edit that leaves one month digit before a slash gets the zero, which I think is the right reading of such text, and it is consistent with typing.

Pasting benefits from the same rules. "1/25" used to become digits 125 and show "12/5", which silently turns it into December. Now the lone 1 before the slash pads it to "0125", shown as "01/25". A pasted "2512" is ambiguous either way. It was an invalid "25/12" before, and now it becomes "02/51". Only the new form is valid-looking, and the old one never worked, so nothing that worked before breaks.

The behaviour change is visible to anyone typing, so it gets an option. A private autoPadMonth field is on by default, since the point is to help users without every screen opting in. setAutoPadMonth turns it off, and isAutoPadMonth reports it. Turning it off gives exactly the current digit handling, because the helper is then skipped. The setter does not rewrite text already in the field. I say so in its comment, so nobody expects a toggle to reformat the content.

Callers are unaffected in their contract. The card-add controller reads expDate and sets a text colour. getExpDate still returns the MM/YY text or null under the same rule. The difference is that entries which used to be invalid now reach a valid MM/YY. isValid, getExpDateYear and monthYear are untouched. The file-level comment describes the watcher's rules, so it needs a sentence about the padding and its examples. The inline comment "digits 123 become 12/3" stays true, since a first digit of 1 followed by 2 is not padded.

A test should pin the cases down. Single keystrokes 2 to 9 each give "0X". A lone 0 and a lone 1 stay as typed. "13" gives "01/3". "1/" gives "01", while "0/" gives "0". "12/" after a backspace still gives "12". "05" backspaced gives "0" and stays "0". Typing 5, 2, 9 triggers focusNextField(1) for a future year. With setAutoPadMonth(false), typing 5, 2, 9 gives "52/9" and no focus change, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the expiry field in MM/YY form: the watcher keeps only digits, at most four, and puts a
- * slash after the second, so typing 1225 shows 12/25. monthYear parses a complete MM/YY with a
+ * slash after the second, so typing 1225 shows 12/25. Unless turned off with setAutoPadMonth, a
+ * month that can only be a single digit gets its leading zero at once: typing 5 shows 05, typing
+ * 13 shows 01/3, and 1/ typed with its own slash shows 01. monthYear parses a complete MM/YY with a
  * month of 1 to 12 into a month and a four-digit year, and isValid, getExpDate and getExpDateYear
  * all build on it. isValid also compares against the device's current month, so a past date never
  * moves focus to field 1.
@@ -28,6 +30,11 @@
      * Guards the watcher against the afterTextChanged that its own replace triggers.
      */
     private boolean formatting;
+    /**
+     * Whether a month that can only have one digit gets its leading zero while typing, so 5 turns
+     * into 05 and 1 followed by a slash into 01. On by default.
+     */
+    private boolean autoPadMonth = true;
 
     public MonthYearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,10 @@
                     return;
                 }
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                // Padding comes before the cut to four, so 1329 becomes 0132 and shows 01/32.
+                if (autoPadMonth) {
+                    digits = padMonth(s.toString(), digits);
+                }
                 if (digits.length() > 4) {
                     digits = digits.substring(0, 4);
                 }
@@ -68,6 +79,18 @@
 
     public void setFullTextListener(CardFieldListener listener) {
         fullTextListener = listener;
+    }
+
+    /**
+     * Turns the leading zero for single-digit months on or off; with it off, the field waits for
+     * two typed digits as before. Text already in the field is left as it is.
+     */
+    public void setAutoPadMonth(boolean autoPad) {
+        autoPadMonth = autoPad;
+    }
+
+    public boolean isAutoPadMonth() {
+        return autoPadMonth;
     }
 
     /** A month 01-12, and not before the current month. */
@@ -98,6 +121,29 @@
         return monthYear == null ? null : String.format("%02d/%d", monthYear[0], monthYear[1]);
     }
 
+    /**
+     * Puts a 0 in front of the digits when the month can only be one digit long: a first digit of
+     * 2 to 9, a 1 followed by 3 to 9 (there is no month 13 to 19), or a lone 1 the user closed with
+     * a slash of their own. A lone 0 or 1 is left alone, since 01 to 12 may still follow.
+     */
+    private static String padMonth(String raw, String digits) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        if (first >= '2') {
+            return "0" + digits;
+        }
+        if (first == '1' && digits.length() > 1 && digits.charAt(1) >= '3') {
+            return "0" + digits;
+        }
+        int slash = raw.indexOf('/');
+        if (first == '1' && slash >= 0 && raw.substring(0, slash).replaceAll("[^0-9]", "").length() == 1) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
     private int[] monthYear() {
         Editable text = getText();
         if (text == null || !text.toString().matches("\\d{2}/\\d{2}")) {
